Concealed pieces are hidden from every other player's watchers at any distance. A scout standing right beside a concealed enemy is told the same as one across the board, so concealment has no counterplay and scenarios cannot tune it.

Please let whoever sets up the vision logic choose, at construction, a range within which a watcher notices concealed pieces of other owners. It should use the same scale as sense of vision. Darkness and line of sight must still apply first. Existing set-ups that choose nothing must keep hiding concealed pieces at any distance.

The concealment rule in canSense comes down to ownership alone. Once a concealed target reaches that branch, the code compares watcherOwner with targetOwner, and when isEnemy is true it returns false. Distance plays no part in that decision. The result is a switch that is either fully on or fully off: a concealed piece is as safe one step away from a hostile watcher as it is on the far side of the board.

The missing piece is a range, and the file already has a notion of range that fits. The dark cell test turns senseOfVision into a board distance by multiplying it by 100.0, then accepts the cell when the distance is less than or equal to that figure. I want the new setting to speak the same language, so that a spotting range of 2 reaches exactly as far as a sense of vision of 2. Anyone tuning a scenario then has one scale to keep in mind, not two.

To keep the two scales from drifting apart, I pull the comparison into one small helper, isWithinRange, which takes two cells and a number of range points, and I give the factor of 100.0 a name. The dark cell test and the concealment test both go through it. The helper takes the range as a double, so whatever numeric type getSenseOfVision returns is widened just as it is in the present multiplication, and the dark cell answer does not move.

The setting itself belongs to the logic object, not to the piece. I could look for a property on the watcher instead, something next to senseOfVision, but that would mean a new field on an entity class, which probably has saved or transmitted state behind it. A constructor argument held in a final field stays inside this class and cannot change halfway through a game. I also decide against reusing senseOfVision as the spotting range: that would alter what every existing game shows and would tie seeing in the dark to seeing through concealment, which are separate skills.

Compatibility is the main constraint. GbdGame and GbdGameLogic each construct this class with a single argument, so that constructor has to stay and has to mean what it means today. It delegates to the new one with a range of 0, and 0 or anything below it switches spotting off. That needs an explicit early return, not just the comparison: with a range of 0 the limit is 0.0, and a distance of 0 would satisfy it, so two pieces sharing a cell would suddenly see each other. The early return closes that case.

Take a watcher owned by one player and a concealed target owned by another, on a lit cell inside the watcher's fov, at a board distance of 200. Today isEnemy is true and canSense returns false. With a spotting range of 2 the limit is 200.0, the comparison 200 <= 200.0 holds, and the target is sensed. Move the target to a distance of 201 and the answer is false both now and afterwards. With the single-argument constructor, the distance of 200 also keeps giving false.

The place of the check matters too. It sits only in the enemy condition inside the concealment branch, so it can lift the concealment and nothing more. As the class comment describes, canSense first applies the light test and then requires the target's cell in the vision fov, and only then considers concealment. A concealed piece in darkness beyond the watcher's reach, or behind an obstacle, therefore stays unseen however large the spotting range is. A watcher without an owner never counts as an enemy, so it is unaffected. A target without an owner does count as one when the watcher has an owner, so neutral pieces become noticeable by the same rule.

For the watcher's position I use getCellFromEntityAssumedOnBoard, the same lookup the dark cell test relies on. A location passed in separately might disagree with the entity, and then darkness and concealment would be measured from different cells. When the lookup gives -1, the watcher is not on the board and cannot spot anything, so the target stays hidden. That mirrors how the dark cell test treats the same value.

One thing remains for whoever turns the option on. The server game and the shared game logic build separate instances, so both probably need the same range, or the two sides may disagree about which pieces are visible. I put that in the constructor's comment. Nothing outside this class has to change while the option stays off.

Tests should pin down the boundary and the default. With a range of 2, distance 200 is sensed and 201 is not. With the single-argument constructor, a concealed enemy is hidden even at distance 0. A concealed enemy within spotting range but outside the fov, or in a dark cell out of reach, must still be hidden. The dark cell limit deserves its own check, since its comparison moves: a senseOfVision of 3 must still accept 300 and refuse 301.

@@ -3,7 +3,8 @@
  * overrideQualityWithWatcherInfo turns a cell's light level into a fixed quality: 100 when lit,
  * and 75 or 25 when dark, depending on isDarkCellInRange. canSense applies the same light test to
  * the target's cell, then requires that cell to be in the watcher's vision fov, then hides
- * concealed pieces owned by another player. isDarkCellInRange first accepts any cell in the
+ * concealed pieces owned by another player, unless a concealed spotting range is set and the
+ * watcher stands within it. isDarkCellInRange first accepts any cell in the
  * watcher's magic fov, and otherwise compares board distance with senseOfVision times 100. Cells
  * are read from theState by index in each path.
  */
@@ -38,10 +39,29 @@
 	private static final FovCell LIGHT_VIEW_QUALITY           = new FovCell(100);
 	private static final FovCell UNSEEN_VIEW_QUALITY          = new FovCell(0);
 
+	/** Board distance covered by one point of senseOfVision or of concealed spotting range. */
+	private static final double DISTANCE_PER_RANGE_POINT = 100.0;
+
+	/** Spotting range that keeps concealed pieces hidden from other players at any distance. */
+	private static final int NO_CONCEALED_SPOTTING = 0;
+
+	private final int concealedSpottingRange;
+
 	private static final Logger logger = LoggerFactory.getLogger(GbdVisionViewLogic.class.getSimpleName());
 
 	public /*package*/ GbdVisionViewLogic(BasicLogic logic) {
+		this(logic, NO_CONCEALED_SPOTTING);
+	}
+
+	/**
+	 * All instances that serve the same game should get the same range, or they may disagree on
+	 * which pieces are visible.
+	 * @param concealedSpottingRange range, in the same points as senseOfVision, within which a
+	 * watcher notices concealed pieces of other owners; 0 or less switches this off
+	 */
+	public GbdVisionViewLogic(BasicLogic logic, int concealedSpottingRange) {
 		super(logic,  SensorType.Vision);
+		this.concealedSpottingRange = concealedSpottingRange;
 	}
 
 	@Override
@@ -118,9 +138,11 @@
                 String watcherOwner = PieceShared.getPlayerName(watcher);
                 String targetOwner = PieceShared.getPlayerName(target);
                 // A null watcher owner makes isEnemy false, so the concealed target stays visible;
-                // if the watcher owner is set and the target owner is null, the target is hidden.
+                // if the watcher owner is set and the target owner is null, the target is an enemy.
                 boolean isEnemy = (watcherOwner != null && !watcherOwner.equals(targetOwner));
-                if(isEnemy)
+                // A watcher sees through an enemy's concealment only from within the spotting
+                // range, which is off by default.
+                if(isEnemy && !isWithinConcealedSpottingRange(watcher, targetCell))
                     return false;
 
             }
@@ -150,12 +172,32 @@
         // as out of range.
         if(watcherLoc == -1)
             return false;
-        // For example, senseOfVision 3 gives a range of 300: a distance of exactly 300 is in range
-        // and 301 is not.
-        double maxRange = gup.getSenseOfVision() * 100.0;
-        double dist = logic.getDistanceProvider().getDistance(watcherLoc, targetLoc);
-        boolean canSee = dist <= maxRange;
-        return canSee;
+        return isWithinRange(watcherLoc, targetLoc, gup.getSenseOfVision());
+    }
+
+    /**
+     * Tells whether the watcher is close enough to notice a concealed piece in the target cell.
+     * Light and line of sight are not checked here.
+     */
+    private boolean isWithinConcealedSpottingRange(Entity watcher, int targetCell) {
+        // Without this check a range of 0 would still reveal a piece at distance 0.
+        if(concealedSpottingRange <= NO_CONCEALED_SPOTTING)
+            return false;
+        int watcherCell = getCellFromEntityAssumedOnBoard(watcher);
+        // A watcher that is not on the board spots nothing.
+        if(watcherCell == -1)
+            return false;
+        return isWithinRange(watcherCell, targetCell, concealedSpottingRange);
+    }
+
+    /**
+     * For example, 3 range points give a range of 300: a distance of exactly 300 is in range and
+     * 301 is not.
+     */
+    private boolean isWithinRange(int watcherCell, int targetCell, double rangePoints) {
+        double maxRange = rangePoints * DISTANCE_PER_RANGE_POINT;
+        double dist = logic.getDistanceProvider().getDistance(watcherCell, targetCell);
+        return dist <= maxRange;
     }
 	/**
 	 * Returns the board cell, or -1; the error is logged only when the location is null, not when
